A composite policy is supposed to be computed for a single point in time. Today the request moment is read from the job twice: once for the dynamic portion and once again for the stable-portion job. Between those reads, reference coordinates are resolved through the policy manager host. If the job's moment reads differently the second time, the two portions can describe different instants. The result can then combine rules from one effectivity range with coordinates from another. Each request should be evaluated at exactly one moment, and both portions and the reported effectivity range should agree on it.

computePolicy does its work in three steps. It builds the dynamic portion from the job, then builds the stable-portion job from the same job and asks the inherited builder for the stable portion, and finally combines the two. Both computeDynamicPortion and toComputeStableJob start the same way: each calls computePolicyJob.getPolicyMoment().getTimeInMillis() on its own. Nothing passes the moment from one step to the next.

The comment in computePolicy says both portions use the same request moment, converted the same way, so they refer to one point in time. The conversion code is the same, but the claim still depends on getPolicyMoment returning an unchanged value on both calls. That holds only if the job hands back the same calendar both times and nobody changes it in between.

The gap between the two reads is not trivial. After the first read, computeDynamicPortion loops over every policy coordinate. For each ReferenceCoordinate it calls hydrateAsValue on the policy manager host. That can take real time. If the job's moment is probably produced lazily, for example as "now" when the caller left it unset, the second read gives a later value. If the caller shares the calendar and changes it meanwhile, the second read gives an unrelated value.

The mismatch matters because of how the stable portion is chosen. Its effectivity range is picked for the moment in the stable job, and StablePortionBuilder rebuilds it for any moment outside the cached range. addEffectivityRange then stamps that range onto the result, and the filter matches the dynamic portion's coordinates against the rules of that stable portion.

Here is an example. Suppose the first read gives 1000 and the second gives 1005, and the rules change at 1003, so one range ends there and the next begins. Today the dynamic portion carries 1000, the stable portion is loaded for 1005 and covers the range that starts at 1003, and the composite reports that range. The result claims to be valid from 1003 but was computed with dynamic coordinates for 1000, which is outside it. With the moment read once, both portions carry 1000, the stable portion covers the range that includes 1000, and the reported range contains the moment actually evaluated.

The fix is to read the moment exactly once at the top of computePolicy and pass that long to both places that need it. computeDynamicPortion takes the moment as a parameter instead of reading the job. toComputeStableJob takes it as well and passes it to setMoment instead of converting the calendar again. I put the read in a small private helper, readPolicyMoment, so there is one obvious place where the calendar becomes epoch milliseconds and the once-per-request rule is written down next to it.

I also considered keeping the two reads and comparing them afterwards, then retrying or failing on a mismatch. That would only detect the problem and would need a policy for what to do about it. Handing one value to both consumers removes the problem. I also chose not to clone the calendar before reading it. The code only shows that the moment has getTimeInMillis, and a single read already gives one consistent instant per request, which is what the task asks for.

I am deliberately keeping the order of work the same. The dynamic portion is still built first, so reference hydration still happens before the stable portion is requested, and any exception from hydration still surfaces at the same point. The only difference is that the stable job no longer looks at the job's moment after that work.

Nothing changes for callers. computePolicy keeps its signature and declared exception, and createPolicyFilter, the only hook subclasses such as JessPolicyComposerImpl override, is untouched. The changed methods are private, so no other class can depend on their old signatures. For a job whose moment is stable, the result is identical: the same long reaches DynamicPortion and setMoment as before.

A few comments have to follow the code. The comment in computePolicy claiming the two portions agree becomes true by construction, so I rewrite it to say why the moment is read once. The "transfer request effectivity moment" comment in toComputeStableJob now says the moment comes from computePolicy. The class header says the stable-portion job "is derived from the same request" and carries the request moment. I adjust that to say the moment is read once and shared by both portions.

Edge cases stay as they are. A job with a null moment still fails with the same NullPointerException at the first read, just from the helper rather than from computeDynamicPortion. A non-null natural ordering id still throws the same UnsupportedOperationException from loadNaturalOrderingById. The cloud lookup in extractQuerySupport is not involved.

A test should use a ComputePolicyJob whose getPolicyMoment returns a later calendar on each call, or whose calendar is advanced while a reference coordinate is being hydrated. It should check that the DynamicPortion moment equals the moment on the ComputeStablePortionJob passed to computeStablePortion. A spy subclass of the composer that records the stable job can verify that. A second test should check that the composite's effective date and expiration come from the stable portion chosen for that single moment. A third should confirm that a job with a fixed calendar produces exactly the same composite as before.

@@ -1,7 +1,8 @@
 /*
  * Computes a composite policy for one request from two parts: a dynamic portion built from the
  * request's moment and coordinates, and a stable portion taken from the cached builder this class
- * inherits. The stable-portion job is derived from the same request. It carries the request
+ * inherits. The request moment is read from the job exactly once and shared by both portions.
+ * The stable-portion job is derived from the same request. It carries that single request
  * moment, the dimension keys of the natural ordering and the query support chosen by the policy
  * cloud setting. A sub-class supplies the filter that picks applicable rules from the stable
  * portion, and an OrderingScopedPolicyBuilder combines those rules into the result. The policy
@@ -38,14 +39,27 @@
 
     public CompositePolicy computePolicy(ComputePolicyJob computePolicyJob) throws PolicyException {
 
+        // Read the request moment exactly once. Both portions are built from this single value,
+        // so the rules selected and the dynamic coordinates refer to one point in time even if
+        // the job's moment would read differently on a later call, for example because
+        // resolving reference coordinates takes time or the moment is changed meanwhile.
+        long policyMoment = readPolicyMoment(computePolicyJob);
+
         // first, compute the dynamic portion of the request
-        DynamicPortion dynamic = computeDynamicPortion(computePolicyJob);
-        // Both portions use the same request moment, converted to epoch milliseconds in the same
-        // way, so the rules selected and the dynamic coordinates refer to one point in time.
-        StablePortion stable = computeStablePortion(toComputeStableJob(computePolicyJob));
+        DynamicPortion dynamic = computeDynamicPortion(computePolicyJob, policyMoment);
+        StablePortion stable = computeStablePortion(toComputeStableJob(computePolicyJob, policyMoment));
         CompositePolicy compositePolicy = computeCompositePolicy(dynamic, stable);
 
         return compositePolicy;
+    }
+
+    /**
+     * Converts the job's policy moment to epoch milliseconds. Called once per computePolicy; the
+     * result is handed to both portions instead of being read from the job again, so the
+     * effectivity range reported for the result contains the moment that was evaluated.
+     */
+    private long readPolicyMoment(ComputePolicyJob computePolicyJob) {
+        return computePolicyJob.getPolicyMoment().getTimeInMillis();
     }
 
     private CompositePolicy computeCompositePolicy(DynamicPortion dynamic, StablePortion stable)
@@ -73,8 +87,8 @@
         compositePolicy.setExpiration(stablePortion.getExpirationDate());
     }
 
-    private DynamicPortion computeDynamicPortion(ComputePolicyJob computePolicyJob) {
-        long policyMoment = computePolicyJob.getPolicyMoment().getTimeInMillis();
+    private DynamicPortion computeDynamicPortion(ComputePolicyJob computePolicyJob, long policyMoment) {
+        // the moment comes from computePolicy, which read it once for both portions
         DynamicPortion dynamicPortion = new DynamicPortion(policyMoment);
 
         // construct a dynamic dimension for each policy coordinate
@@ -109,12 +123,13 @@
         return new DefaultRoutingNaturalOrdering();
     }
 
-    private ComputeStablePortionJob toComputeStableJob(ComputePolicyJob computePolicyJob) {
+    private ComputeStablePortionJob toComputeStableJob(ComputePolicyJob computePolicyJob, long policyMoment) {
         ComputeStablePortionJob computeStablePortionJob = new ComputeStablePortionJob();
 
-        // transfer request effectivity moment
-        long moment = computePolicyJob.getPolicyMoment().getTimeInMillis();
-        computeStablePortionJob.setMoment(moment);
+        // transfer request effectivity moment, as read once by computePolicy; the job's moment is
+        // not read again here so the stable portion is chosen for the same instant as the
+        // dynamic portion
+        computeStablePortionJob.setMoment(policyMoment);
 
         // fetch ordering to determine which dimensions to get request for
         // A null ordering id selects the default ordering
